The match news list loses its place when a page load goes wrong or when loads overlap. The page counter moves forward after any response, including a non-1 code, a null body or one that fails to parse, so the next pull-up skips a page that was never shown. The append/replace choice and the page are read when the response comes back, not when the request was made, so a late answer can land in the wrong mode. Paging should advance only on a page actually shown, and only the newest request should change the list or stop the spinner.

Today loadNews builds its query from the fields pageIndex and pageSize and fires HttpUtils.get. The anonymous callback has its own handleNewsResponse(String) that runs pageIndex++ before it even checks for null, then forwards non-null bodies to the fragment's handleNewsResponse. That method parses the code with JSONObject, and only when the code is 1 does it parse the typed entity and either append or replace depending on the field isLoadingMore. Every failure path is swallowed by the catch, and the finally block posts a delayed onRefreshComplete.

The first defect follows from the order of those steps. The counter moves on in the callback, before anything is known about whether the body is usable. A response with code 0, a null body, a body whose data is missing (which throws inside getData().getContent() and is caught) all still move pageIndex. Take the first load: pageIndex is 0 and isLoadingMore is false, so page 0 is requested. If the server answers with code 0, the list stays empty but pageIndex becomes 1. The user pulls up, which sets isLoadingMore to true and asks for page 1, and page 1 is appended to an empty list. Page 0 is never shown unless the user pulls down. With the new lines pageIndex is only written after a code-1 page has been handed to the adapter, so after the failed first load it stays 0 and the pull-up asks for page 0 again.

The second defect is that the request and its response do not agree on what they are. The page sent is whatever pageIndex holds at send time, but the mode is whatever isLoadingMore holds at receive time, and the counter change is a blind increment. Suppose a pull-up for page 2 is in flight and the user pulls down. Pull-down sets pageIndex to 0 and isLoadingMore to false and asks for page 0. If the page-2 answer arrives next, it is applied in replace mode, so the list becomes page 2 alone and pageIndex becomes 1; then the page-0 answer replaces it and pageIndex becomes 2. If the answers arrive the other way round, the list ends up showing page 2 in place of page 0. Either outcome depends on network timing.

My fix has three parts that serve the one purpose of keeping the paging consistent. When loadNews starts, it freezes the mode and the page into final locals: appendMode is the current isLoadingMore, and requestedPage is pageIndex in append mode and 0 in replace mode. The response is then handled against those frozen values instead of the live fields. Second, a success sets pageIndex to requestedPage + 1 rather than incrementing, so the counter always describes the last page actually shown. Third, each request takes a number from a new requestSerial field, and the callback ignores everything from a request that has been superseded.

The code itself suggests an alternative: keep the increment but move it after the code check inside the fragment's handleNewsResponse. That alone fixes the skipped-page case but not the overlap, because an increment on a stale response still counts twice, and the live isLoadingMore still decides the mode. Another option is to cancel the previous Callback.Cancelable returned by HttpUtils.get, but I do not know for certain that this helper returns one, and a response already being delivered could still slip through. A serial number checked on the main thread costs one int and needs nothing from the HTTP layer.

Because replace mode now always requests page 0 by itself, the pull-down handler no longer needs to zero pageIndex up front. Leaving the counter alone until the fresh page 0 is applied also closes a gap: if a pull-up were somehow started while a pull-down is pending, it would previously read the reset 0 and append page 0 on top of the old list; now it reads the counter for the list that is actually on screen, and, being newer, it supersedes the pull-down. The pull-up comment stays true in spirit, but I reword it to say the counter points past the last page shown.

The refresh indicator needs the same care. onFinished calls onRefreshComplete, and the finally block schedules another one 500 ms later. If a stale request finishes while a newer one is loading, either of those would hide the spinner for the request still in progress. So onFinished only completes the refresh when its serial is still the current one, and the delayed runnable carries the serial of the response that scheduled it and checks it before completing. The newest request always reaches onFinished, so the spinner still stops.

onError gets the same staleness check, so a superseded request does not raise the network toast while a newer one may still succeed. The toast condition itself, getActivity() non-null and checkNetwork reporting no connection, stays as it is.

The public handleNewsResponse(String) keeps its signature, since it is public and something may call it. It now delegates to a private overload with the values the next request would use: the page is pageIndex in append mode and 0 otherwise, the mode is isLoadingMore, and the serial is the current requestSerial. Within the callback, removing the inner helper means the unqualified call resolves to the fragment's private overload, which is what I want.

Null bodies keep their old treatment of not reaching the fragment's handler at all, so no delayed completion is scheduled for them; the only difference is that they no longer move pageIndex. Code-1 responses with an empty content list still advance the counter, exactly as any code-1 page did before, so reaching the end of the data behaves as it does today.

Edge cases I check: the first load from initViews has isLoadingMore false, so it asks for page 0 as before. Two quick pull-downs after the first load give serials 2 and 3; only the second may replace the list and stop the spinner. A failed append followed by another pull-up retries the same page instead of moving past it. Because every read and write of requestSerial and pageIndex happens on the main thread (the xutils callbacks are delivered there and the listeners run there), no synchronization is needed.

Comments that the change makes false are the file header sentence about every successful response advancing pageIndex, the pageIndex javadoc that says it goes up even on a non-1 code, the pull-down comment about resetting to page 0, the mode comment inside handleNewsResponse, and the javadoc about the finally block always completing. Each gets reworded to match the new behaviour.

A test should pin down that a code-0 or unparsable first response leaves the next pull-up asking for page 0, that a successful page N response leaves the counter at N + 1 regardless of how many responses came before, that a response from a superseded request neither touches the adapter nor calls onRefreshComplete, and that a pull-down always requests page 0 and replaces the list even while an older pull-up answer is outstanding.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of news for the match in the enclosing MatchDetailActivity.
  * loadNews requests a page from the news URL for the activity's episodeId, and only runs once
- * onAttach has stored that activity and it has an episodeId. Each successful response advances
- * pageIndex and goes to handleNewsResponse, which appends items when isLoadingMore is set and
- * replaces the list otherwise. Pull-down resets to page 0 in replace mode; pull-up switches to
- * append mode.
+ * onAttach has stored that activity and it has an episodeId. The page and the append/replace mode
+ * are fixed when a request starts; only a code-1 response that is shown advances pageIndex, and
+ * responses from requests superseded by a newer one are ignored. Pull-down asks for page 0 in
+ * replace mode; pull-up asks for the next page in append mode.
  */
 package com.ralreren.albatross.fragment.match;
 
@@ -47,10 +47,14 @@
     private String matchId;
     private String className =  this.getClass().getName();
     /**
-     * Zero-based page to request next; it goes up after every successful response, even one with a
-     * non-1 code. After the first load it is 1, so a pull-up asks for page 1.
+     * Zero-based page to request next in append mode. It is set to the shown page plus one only
+     * after a code-1 response has been handed to the adapter, so a failed page is asked for again.
      */
     private int pageIndex=0;
+    /**
+     * Number of the newest request; responses carrying an older number are ignored.
+     */
+    private int requestSerial = 0;
     private int pageSize = 20;
 
     private MatchDetailActivity detailActivity;
@@ -101,8 +105,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = "上次更新于" + DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-down starts again from page 0 and replaces the list instead of appending.
-                pageIndex=0;
+                // Pull-down asks for page 0 and replaces the list instead of appending. pageIndex is
+                // left alone until that page is shown, so it still matches the visible list.
                 isLoadingMore = false;
                 try {
                     loadNews();
@@ -113,7 +117,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageIndex is not changed here; it already points past the last page loaded.
+                // pageIndex is not changed here; it already points past the last page shown.
                 isLoadingMore = true;
                 try {
                     loadNews();
@@ -125,29 +129,35 @@
     }
 
     /**
-     * Does nothing until the hosting activity is attached and has an episodeId.
+     * Does nothing until the hosting activity is attached and has an episodeId. The page and the
+     * append/replace mode are fixed when the request starts; once a newer request has started,
+     * this one's response, error and completion are ignored.
      */
     public void loadNews(){
         if(detailActivity !=null&& detailActivity.episodeId!=null){
+            // Replace mode always asks for the first page; append mode asks for the next one.
+            final boolean appendMode = isLoadingMore;
+            final int requestedPage = appendMode ? pageIndex : 0;
+            final int serial = ++requestSerial;
             HashMap params = new HashMap();
-            params.put("page",String.valueOf(pageIndex));
+            params.put("page",String.valueOf(requestedPage));
             params.put("size",String.valueOf(pageSize));
             HttpUtils.get(ApiUrls.matchNewsUrlPrefix + detailActivity.episodeId, params, new Callback.CommonCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    handleNewsResponse((String)result);
-                }
-
-                public void handleNewsResponse(String result){
-                    // Runs before the null check, so a null body still moves to the next page.
-                    pageIndex++;
+                    if (serial != requestSerial){
+                        return;
+                    }
                     if (result!=null){
-                        MatchNewsFragment.this.handleNewsResponse(result);
+                        handleNewsResponse((String)result, requestedPage, appendMode, serial);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    if (serial != requestSerial){
+                        return;
+                    }
                     // The toast appears only when checkNetwork reports no connection.
                     if (getActivity()!=null&&!NetworkUtils3.checkNetwork(getActivity())){
                         ToastUtils.showToast(getActivity(),getResources().getString(R.string.network_unreachable_title));
@@ -161,7 +171,8 @@
 
                 @Override
                 public void onFinished() {
-                    if (newsListView !=null){
+                    // Only the newest request may stop the refresh indicator.
+                    if (newsListView !=null && serial == requestSerial){
                         newsListView.onRefreshComplete();
                     }
                 }
@@ -171,11 +182,19 @@
     }
 
     /**
+     * Handles a response as if it answered the request loadNews would send next.
+     */
+    public void handleNewsResponse(String result){
+        handleNewsResponse(result, isLoadingMore ? pageIndex : 0, isLoadingMore, requestSerial);
+    }
+
+    /**
      * Checks the code with JSONObject before the typed Gson parse. Any failure, such as missing
-     * data, is caught and printed. The finally block always schedules one more refresh completion
-     * after 500 ms, beside the one already done in onFinished.
-     */
-    public void handleNewsResponse(String result){
+     * data, is caught and printed, and leaves pageIndex unchanged. The finally block schedules one
+     * more refresh completion after 500 ms, beside the one done in onFinished; it only runs if no
+     * newer request has started by then.
+     */
+    private void handleNewsResponse(String result, int requestedPage, boolean appendMode, final int serial){
         try {
             if (StringUtil.isNotEmpty(result)) {
                 JSONObject obj = new JSONObject(result);
@@ -183,13 +202,15 @@
                 if(code == 1){
                     Type type = new TypeToken<HttpRespObjectEntity<ContentMoreNewsEntity>>(){}.getType();
                     HttpRespObjectEntity<ContentMoreNewsEntity> object = GsonUtils.fromJson2(result,type);
-                    // The mode comes from the last pull direction: append for pull-up, replace for
+                    // The mode was fixed when the request started: append for pull-up, replace for
                     // pull-down and for the first load.
-                    if(isLoadingMore){
+                    if(appendMode){
                         newsAdapter.appendItems(object.getData().getContent());
                     }else{
                         newsAdapter.replaceItems(object.getData().getContent(),null);
                     }
+                    // Only a page that was actually shown moves the counter on.
+                    pageIndex = requestedPage + 1;
                 }
             }
         } catch (Exception e) {
@@ -198,7 +219,8 @@
             newsListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (newsListView !=null){
+                    // A newer request keeps its indicator until its own response arrives.
+                    if (newsListView !=null && serial == requestSerial){
                         newsListView.onRefreshComplete();
                     }
                 }
